The pool room handler reads each incoming event and calls the lobby in one switch. Reading the wire layout and acting on it are tangled together. The only way to check that an incoming message is read in the right field order is to drive a live lobby, and the three outgoing send methods each repeat the same tag-and-form-name opening by hand.

I want reading separated from dispatching, so the incoming layouts can be checked on their own, and the shared outgoing opening written once. What goes over the wire, and which lobby call each event reaches, must stay exactly as it is today.

Right now `sendMessage` does two jobs in one switch. It wraps the incoming `GameRoom` in a `MessageFactory`, reads a `GameEventType` tag, and then, inside each case, reads the form name and that event's payload before calling straight into `lobby`. Every `readString`, `readInteger`, `readShotParameters`, `readTurnState` and `readBoolean` sits next to the lobby call that uses it. The field order, which the header comment calls the wire layout, exists only as a side effect of a method that also needs a fully built `PoolLobby` to run.

That coupling is the real cost. Suppose I want to pin down that `ON_MOVE_PLAYED` reads the player number, shot, remaining time and then `canPlay`, in that order. Today I have to construct the whole handler, which means a `ClientBase`, a `GameClient`, and a router that really is a `PoolLobby`, because the constructor casts `roomView`. Then I have to watch what reaches `forwardMovePlayed`. The layout deserves to be checkable with nothing but a message in hand.

The outgoing side has the mirror-image awkwardness. `sendMoveUpdated`, `sendMovePlayed` and `sendGameStatus` each open with the same three lines: a `new MessageFactory(false, false)`, an `addEnum` of a `MoveEvent` tag, and an `addString` of the form name. Only the tag differs, plus whatever payload follows. If the common opening ever needs to change, it has to change three times in step.

My plan is to split incoming handling into a pure decoding step and a dispatching step. A package-private static `decode(GameRoom)` reads the tag and the event's fields into a small nested holder, `PoolEvent`. The holder carries the type plus nullable slots for form name, player number, move, remaining time, `canPlay` and turn state. A private `dispatch(Session, PoolEvent)` then does the switch that calls the lobby. `sendMessage` shrinks to handing the decoded event to `dispatch`.

Because `decode` is static and touches only the `MessageFactory` it creates, a test in the same package can feed it a message and inspect the fields with no lobby at all. For outgoing messages, a private static `newOutgoing(MoveEvent, String)` builds the factory and writes the tag and form name. Each send method writes only its own payload and then calls `connection.send` as before.

I considered other shapes. One is a separate decoder class per event type, or an interface with one implementation per event. That spreads four short layouts across several types and makes the order harder to read at a glance. A single switch in `decode` keeps every incoming layout visible in one place, much as the current switch does.

Another option is to have `decode` return the raw values in an array. That loses the types that `forwardMovePlayed` and the other lobby methods expect and forces casts in `dispatch`. The holder with typed fields avoids that. I am leaving unused fields null rather than inventing defaults, so no one mistakes a missing field for a real zero or false.

Behaviour has to stay identical, and the awkward cases deserve care. A null tag currently throws at `switch(event)`, before anything else happens. In `decode`, the `PoolEvent` is built first and then `switch(event)` throws in the same way, so a null tag still fails at the switch, and `dispatch` never sees it. I will mend the comment that says so, since it now belongs to `decode`.

An event type with no case here currently reads nothing past the tag and prints "Unhandled message " followed by the event name. With the new lines, `decode` falls to `default`, reads nothing more and returns a holder with only `type` set. `dispatch` then prints the same text from `decoded.type.toString()` and skips.

The case that looks odd, `ON_GAME_STATUS`, still goes to `onLobbySitDenied` with the form name and status, and I keep its comment beside that call. `MessageFactory` keeps both constructors it already uses: the one taking a message for reading, and `(false, false)` for writing.

One asymmetry I deliberately leave alone. The incoming `ON_MOVE_PLAYED` layout carries a trailing `canPlay`, while `sendMovePlayed` writes none. Likewise, `sendGameStatus` tags its message `ON_MOVE_APPLIED`. Both are part of the protocol the server probably relies on, so the wire bytes must not move. This restructuring changes no read or write order, and the header comment and the note inside `sendMovePlayed` still describe the layouts truthfully.

Take an incoming `ON_MOVE_UPDATED` message carrying form name "table1" and shot parameters s. Today the switch reads "table1" and s and calls `forwardMoveUpdated(room, "table1", s)`. With the split, `decode` returns a `PoolEvent` whose type is `ON_MOVE_UPDATED`, `formName` is "table1", `move` is s, and every other field is null. `dispatch` then makes the same `forwardMoveUpdated(room, "table1", s)` call.

On the outgoing side, a call to `sendMovePlayed(room, "table1", 2, s, 30)` writes `ON_MOVE_PLAYED`, "table1", 2, s and then 30 today. With the new lines, `newOutgoing` writes the tag and "table1", and the method appends 2, s and 30, producing the same five fields in the same order. The callers that cast to `PoolRoom` and call `sendMoveUpdated` and `sendGameStatus` keep the exact signatures they use now, and `getLobbyListener` is untouched.

A test should decode one message per handled event type and assert every field, including that `canPlay` is read last for `ON_MOVE_PLAYED` and that unrelated fields stay null. It should also check that a tag without a layout returns only its type, and that a null tag throws. For the outgoing side, it is worth round-tripping each send method's bytes to confirm that the tag, form name and payload appear in the documented order, unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Incoming room messages are re-read by sendMessage. The first field is a GameEventType, and each
- * event's remaining fields are read in a fixed order before the call goes to the PoolLobby that
- * createRouter supplies. Each outgoing send method builds a new MessageFactory, writes a MoveEvent
- * tag, the form name and the payload, and passes it to connection.send. Field order on both sides
- * is the wire layout, so reads and writes must keep the order shown.
+ * Incoming room messages are read by decode into a PoolEvent and then handed by dispatch to the
+ * PoolLobby that createRouter supplies. The first field is a GameEventType, and each event's
+ * remaining fields are read in a fixed order. Each outgoing send method starts a MessageFactory
+ * with newOutgoing, which writes a MoveEvent tag and the form name, then writes its payload and
+ * passes it to connection.send. Field order on both sides is the wire layout, so reads and writes
+ * must keep the order shown.
  */
 package com.wellevel.pool;
 
@@ -25,8 +26,8 @@
 import com.wellevel.common.session.Session;
 
 /**
- * Network handler for the pool service. It decodes incoming GameEventType messages into PoolLobby
- * calls and encodes outgoing MoveEvent messages.
+ * Network handler for the pool service. It decodes incoming GameEventType messages into PoolEvent
+ * values, dispatches those to PoolLobby calls, and encodes outgoing MoveEvent messages.
  */
 public class PoolRoom extends RoomMessageHandler implements ControllerListener, MoveListener {
 	private PoolLobby lobby;
@@ -70,57 +71,84 @@
 	@Override
 	protected void sendMessage(Session room, GameRoom message)
 	{
+		dispatch(room, decode(message));
+	}
+
+	/**
+	 * Reads one incoming message into a PoolEvent without calling the lobby. An event type with
+	 * no layout here comes back with only its type set.
+	 */
+	static PoolEvent decode(GameRoom message)
+	{
 		// The message is wrapped again so that it can be read field by field, starting with the
 		// event tag.
 		MessageFactory byteBuffer = new MessageFactory(message);
 		GameEventType event = byteBuffer.readEnum(GameEventType.class);
+		PoolEvent decoded = new PoolEvent(event);
 
 		switch(event)
 		{
 		// Each case reads the form name first and then its payload in a fixed order that must
 		// match the sender. For example, ON_MOVE_PLAYED reads the player number, shot, remaining
 		// time and then canPlay.
-		case ON_GAME_STATUS: {
-			String formName = byteBuffer.readString();
-			TurnState status = byteBuffer.readTurnState();
-			// Status events go to onLobbySitDenied, which leads to a queued GameStatusTask.
-			lobby.onLobbySitDenied(room, formName, status);
-			break; }
-		case ON_MOVE_REQUEST: {
-			String formName = byteBuffer.readString();
-			Integer playerNumber = byteBuffer.readInteger();
-			ShotParameters move = byteBuffer.readShotParameters();
-			Integer remainingTime = byteBuffer.readInteger();
-			lobby.forwardMoveRequest(room, formName, playerNumber, move, remainingTime);
-			break; }
-		case ON_MOVE_UPDATED: {
-			String formName = byteBuffer.readString();
-			ShotParameters move = byteBuffer.readShotParameters();
-			lobby.forwardMoveUpdated(room, formName, move);
-			break; }
-		case ON_MOVE_PLAYED: {
-			String formName = byteBuffer.readString();
-			Integer playerNumber = byteBuffer.readInteger();
-			ShotParameters move = byteBuffer.readShotParameters();
-			Integer remainingTime = byteBuffer.readInteger();
-			Boolean canPlay = byteBuffer.readBoolean();
-			lobby.forwardMovePlayed(room, formName, playerNumber, move, remainingTime, canPlay);
-			break; }
-		// Any other event is printed and skipped. A null event
+		case ON_GAME_STATUS:
+			decoded.formName = byteBuffer.readString();
+			decoded.status = byteBuffer.readTurnState();
+			break;
+		case ON_MOVE_REQUEST:
+			decoded.formName = byteBuffer.readString();
+			decoded.playerNumber = byteBuffer.readInteger();
+			decoded.move = byteBuffer.readShotParameters();
+			decoded.remainingTime = byteBuffer.readInteger();
+			break;
+		case ON_MOVE_UPDATED:
+			decoded.formName = byteBuffer.readString();
+			decoded.move = byteBuffer.readShotParameters();
+			break;
+		case ON_MOVE_PLAYED:
+			decoded.formName = byteBuffer.readString();
+			decoded.playerNumber = byteBuffer.readInteger();
+			decoded.move = byteBuffer.readShotParameters();
+			decoded.remainingTime = byteBuffer.readInteger();
+			decoded.canPlay = byteBuffer.readBoolean();
+			break;
+		// Any other event reads nothing past the tag. A null event
 		// throws at the switch instead.
 		default:
-			System.err.println("Unhandled message " + event.toString());
 			break;
 		}
+		return decoded;
+	}
+
+	private void dispatch(Session room, PoolEvent decoded)
+	{
+		switch(decoded.type)
+		{
+		case ON_GAME_STATUS:
+			// Status events go to onLobbySitDenied, which leads to a queued GameStatusTask.
+			lobby.onLobbySitDenied(room, decoded.formName, decoded.status);
+			break;
+		case ON_MOVE_REQUEST:
+			lobby.forwardMoveRequest(room, decoded.formName, decoded.playerNumber, decoded.move, decoded.remainingTime);
+			break;
+		case ON_MOVE_UPDATED:
+			lobby.forwardMoveUpdated(room, decoded.formName, decoded.move);
+			break;
+		case ON_MOVE_PLAYED:
+			lobby.forwardMovePlayed(room, decoded.formName, decoded.playerNumber, decoded.move, decoded.remainingTime, decoded.canPlay);
+			break;
+		// Any other event is printed and skipped.
+		default:
+			System.err.println("Unhandled message " + decoded.type.toString());
+			break;
+		}
 	}
 
 
 	public void sendMoveUpdated(Session room, String formName, ShotParameters move)
 	{
 		// Wire layout: ON_MOVE_UPDATED tag, form name, then the shot parameters.
-		MessageFactory byteBuffer = new MessageFactory(false, false);
-		byteBuffer.addEnum(MoveEvent.ON_MOVE_UPDATED);
-		byteBuffer.addString(formName);
+		MessageFactory byteBuffer = newOutgoing(MoveEvent.ON_MOVE_UPDATED, formName);
 		byteBuffer.writeRoomInfo(move);
 		
 		connection.send(byteBuffer);
@@ -130,9 +158,7 @@
 	{
 		// Wire layout: ON_MOVE_PLAYED tag, form name, player number, shot, remaining time. No
 		// canPlay flag is written here.
-		MessageFactory byteBuffer = new MessageFactory(false, false);
-		byteBuffer.addEnum(MoveEvent.ON_MOVE_PLAYED);
-		byteBuffer.addString(formName);
+		MessageFactory byteBuffer = newOutgoing(MoveEvent.ON_MOVE_PLAYED, formName);
 		byteBuffer.addInteger(playerNumber);
 		byteBuffer.writeRoomInfo(move);
 		byteBuffer.addInteger(remainingTime);
@@ -143,11 +169,39 @@
 	public void sendGameStatus(Session room, String formName, TurnState status)
 	{
 		// Wire layout: ON_MOVE_APPLIED tag, form name, then the turn state.
-		MessageFactory byteBuffer = new MessageFactory(false, false);
-		byteBuffer.addEnum(MoveEvent.ON_MOVE_APPLIED);
-		byteBuffer.addString(formName);
+		MessageFactory byteBuffer = newOutgoing(MoveEvent.ON_MOVE_APPLIED, formName);
 		byteBuffer.writeTurnState(status);
 		
 		connection.send(byteBuffer);
 	}
+
+	/**
+	 * Starts an outgoing message with the event tag and the form name, the two fields every
+	 * outgoing layout begins with.
+	 */
+	private static MessageFactory newOutgoing(MoveEvent tag, String formName)
+	{
+		MessageFactory byteBuffer = new MessageFactory(false, false);
+		byteBuffer.addEnum(tag);
+		byteBuffer.addString(formName);
+		return byteBuffer;
+	}
+
+	/**
+	 * One incoming pool event as read from the wire. Only the fields that belong to the event
+	 * type are filled in; the others stay null.
+	 */
+	static final class PoolEvent {
+		final GameEventType type;
+		String formName;
+		Integer playerNumber;
+		ShotParameters move;
+		Integer remainingTime;
+		Boolean canPlay;
+		TurnState status;
+
+		PoolEvent(GameEventType type) {
+			this.type = type;
+		}
+	}
 }
